The adapter that lists a user's feedback questions and their replies has become hard to read and change. Each row's view lookups are written out one by one inside getView. The binding logic sits inside nested conditions. The same prefix-and-color call, with the same two color lookups, is written out separately for the question and for the reply.

Please tidy this up so each concern is stated once:
- locating the row's views
- colouring a prefixed text
- showing or hiding the reply block

Every row must look and behave exactly as it does today, recycled rows included.

Today getView does two jobs when convertView is null: it inflates the row layout, and then it fills six holder fields through six findViewById calls with casts. Those lookups belong to the holder itself. The holder is a bare bag of fields that anyone could leave half-filled. Letting the holder take the inflated view and locate its own children puts that knowledge in one place. The inflate branch in getView then shrinks to inflating, building the holder and setting the tag.

bindRecord is where most of the awkwardness sits. It wraps everything in two nested ifs: one for a null or empty list, and one for a null record. Inside those, it branches on isHaveReply. As a result, the reply handling sits four levels deep. The comment at the top already states the contract plainly: a null or empty list, or a null record, leaves the row's previous content alone. That contract reads naturally as two early returns. Keeping the same two checks in the same order preserves it exactly, including the case where records.get(position) would otherwise be reached with an empty list.

The clearest duplication is the coloured text. The question and the reply each call ResourceStrings.colorPrefix with a two-character prefix glued to the text. Each call repeats context.getResources().getColor(R.color.text_gray) and context.getResources().getColor(R.color.holding_fragment_red). If someone later changes one of those colours or the way the prefix is styled, they have to remember both call sites. A small private helper that takes the prefix and the text, and performs that single colorPrefix call, removes the risk. The two prefixes themselves, "问:" and "答:", become named constants so the intent is visible where they are used.

I considered resolving the two colours once in the constructor and keeping them in fields. That would also remove the repeated getResources calls. However, it changes when the colour lookup happens relative to today, and it adds state the adapter does not need. Colour lookups per bind are cheap compared with inflation. I prefer a helper that does exactly what the inline code does now: it still reads both colours at bind time, from the same context, in the same argument order.

The reply half of the binding moves into its own method that receives the holder and the record. When the record has no reply, it sets replyLayout to GONE and returns. Otherwise it sets VISIBLE, writes the coloured answer and writes the answer time. That is the same pair of outcomes as today, expressed without an else. The comment explaining why GONE matters for recycled rows stays with that branch, because it is still the reason the branch exists. The comment about the nickname coming from the session also stays above the nickname line. The comment about the two-character prefix and the gray and red colours moves to the helper, since that is now where the behaviour lives.

The order of effects on the views is worth keeping identical, even though nothing probably depends on it. The nickname is set first, then the question time, then the question text. After those comes the reply block: visibility first, then reply text, then reply time. The new bindRecord does the same three question writes in the same order and then delegates to the reply method, which keeps its internal order.

Two concrete records show the behaviour is unchanged. Take a record whose content is 怎么登录 with isHaveReply false. Today the question view receives colorPrefix("问:怎么登录", gray, red), and replyLayout goes GONE. With the helper, prefixedText(QUESTION_PREFIX, "怎么登录") builds the same string "问:怎么登录" and passes the same two colour values, and the no-reply branch sets GONE. Now take a record with message 已处理 and isHaveReply true. Today replyLayout becomes VISIBLE and the reply view gets colorPrefix("答:已处理", gray, red). The new reply method produces exactly that, and then sets the answer time from getAnswerTime.

For the helper's return type I use CharSequence. Every result of colorPrefix is currently handed straight to TextView.setText, so it is already treated as a CharSequence there. Declaring the helper that way neither narrows nor widens what setText receives. The text parameter is a String, matching the string concatenation that the present code performs on getContent and getMessage, which are probably plain String getters.

The holder keeps its name and stays an inner class, and its field names stay as they are. The fields become final, because the constructor assigns each one exactly once. The old no-argument construction is used only inside getView, which I am changing in the same step. The adapter's public surface does not move. The constructor, setRecords, getCount, getItem and getItemId are untouched. The activity that creates the adapter and calls setRecords keeps compiling and behaving the same. setRecords still only swaps the list, so its comment about calling notifyDataSetChanged remains true.

Edge cases all fall through the two early returns exactly as before. If records is null, getCount reports zero and getView is not normally called. If it is called anyway, bindRecord returns before touching any view. If the list is empty, the same happens. If the entry at a position is null, the row keeps whatever a recycled view was showing, which is the documented behaviour today. I am not changing that policy here, because this is purely a restructuring.

A test for this adapter should pin down three things at the rendered level. First, a record with a reply shows the reply block with the prefixed, coloured answer and its time. Second, a record without a reply, bound into a convertView that previously showed a reply, ends up with the reply block GONE. Third, the question text always carries the question prefix and both colours. A further check that binding a null record leaves a recycled row's text untouched would guard the early returns.

After the restructuring, getView is short and linear, and the holder owns its view lookups. bindRecord reads top to bottom with its guard conditions first. The reply logic stands on its own, and the colour-prefix call exists once. Nothing a caller or a user sees changes.

@@ -22,6 +22,9 @@
  * 用户反馈与回复记录
  */
 public class ReplyRecordAdapter extends BaseAdapter {
+    private static final String QUESTION_PREFIX = "问:";
+    private static final String ANSWER_PREFIX = "答:";
+
     private Context context;
     private ArrayList<ReplyRecord.ReplyRecordEntity> records;
 
@@ -56,14 +59,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ReplyViewHolder holder;
         if (convertView == null) {
-            holder = new ReplyViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_reply_record_item, parent, false);
-            holder.replyLayout = (RelativeLayout) convertView.findViewById(R.id.customer_feedback_layout);
-            holder.replyView = (TextView) convertView.findViewById(R.id.tv_customer_reply);
-            holder.replyTimeView = (TextView) convertView.findViewById(R.id.tv_customer_reply_time);
-            holder.nicknameView = (TextView) convertView.findViewById(R.id.tv_user_nickname);
-            holder.questionView = (TextView) convertView.findViewById(R.id.tv_user_feedbook);
-            holder.questionTimeView = (TextView) convertView.findViewById(R.id.tv_user_feedbook_time);
+            holder = new ReplyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ReplyViewHolder) convertView.getTag();
@@ -74,37 +71,56 @@
 
     private void bindRecord(ReplyViewHolder holder, int position) {
         // A null or empty list, or a null record, leaves the row's previous content in place.
-        if (records != null && !records.isEmpty()) {
-            ReplyRecord.ReplyRecordEntity item = records.get(position);
-            if (item != null) {
-                // The nickname comes from the current session, so every question row shows the
-                // signed-in user's name rather than a per-record value.
-                holder.nicknameView.setText(UserSession.getInstance().getNickName());
-                holder.questionTimeView.setText(item.getSubTime());
-                // Question and reply texts each get a two-character prefix and are passed to
-                // ResourceStrings.colorPrefix with a gray and a red color.
-                holder.questionView.setText(ResourceStrings.colorPrefix("问:" + item.getContent(), context.getResources().getColor(R.color.text_gray), context.getResources().getColor(R.color.holding_fragment_red)));
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        ReplyRecord.ReplyRecordEntity item = records.get(position);
+        if (item == null) {
+            return;
+        }
+        // The nickname comes from the current session, so every question row shows the
+        // signed-in user's name rather than a per-record value.
+        holder.nicknameView.setText(UserSession.getInstance().getNickName());
+        holder.questionTimeView.setText(item.getSubTime());
+        holder.questionView.setText(prefixedText(QUESTION_PREFIX, item.getContent()));
+        bindReply(holder, item);
+    }
 
-                if (item.isHaveReply()) {
-                    holder.replyLayout.setVisibility(View.VISIBLE);
-                    holder.replyView.setText(ResourceStrings.colorPrefix("答:" + item.getMessage(), context.getResources().getColor(R.color.text_gray), context.getResources().getColor(R.color.holding_fragment_red)));
-                    holder.replyTimeView.setText(item.getAnswerTime());
-                } else {
-                    // GONE hides the reply block of a recycled row, so a record without a reply
-                    // does not show the previous row's answer.
-                    holder.replyLayout.setVisibility(View.GONE);
-                }
-            }
+    private void bindReply(ReplyViewHolder holder, ReplyRecord.ReplyRecordEntity item) {
+        if (!item.isHaveReply()) {
+            // GONE hides the reply block of a recycled row, so a record without a reply
+            // does not show the previous row's answer.
+            holder.replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.replyLayout.setVisibility(View.VISIBLE);
+        holder.replyView.setText(prefixedText(ANSWER_PREFIX, item.getMessage()));
+        holder.replyTimeView.setText(item.getAnswerTime());
+    }
 
-        }
+    /**
+     * Question and reply texts each get a two-character prefix and are passed to
+     * ResourceStrings.colorPrefix with a gray and a red color.
+     */
+    private CharSequence prefixedText(String prefix, String text) {
+        return ResourceStrings.colorPrefix(prefix + text, context.getResources().getColor(R.color.text_gray), context.getResources().getColor(R.color.holding_fragment_red));
     }
 
     class ReplyViewHolder {
-        RelativeLayout replyLayout;
-        TextView replyView;
-        TextView replyTimeView;
-        TextView nicknameView;
-        TextView questionView;
-        TextView questionTimeView;
+        final RelativeLayout replyLayout;
+        final TextView replyView;
+        final TextView replyTimeView;
+        final TextView nicknameView;
+        final TextView questionView;
+        final TextView questionTimeView;
+
+        ReplyViewHolder(View itemView) {
+            replyLayout = (RelativeLayout) itemView.findViewById(R.id.customer_feedback_layout);
+            replyView = (TextView) itemView.findViewById(R.id.tv_customer_reply);
+            replyTimeView = (TextView) itemView.findViewById(R.id.tv_customer_reply_time);
+            nicknameView = (TextView) itemView.findViewById(R.id.tv_user_nickname);
+            questionView = (TextView) itemView.findViewById(R.id.tv_user_feedbook);
+            questionTimeView = (TextView) itemView.findViewById(R.id.tv_user_feedbook_time);
+        }
     }
 }
